ReposGroupStats references often get passed around as text: written into a configuration file, logged, or handed to another process as an IOR or corbaloc URL. The helper can only move references through streams and Any values, so every caller has to call the ORB's string conversion and then narrow the result by hand. That repeats the same steps in several places and makes it easy to forget the type check. I want the helper itself to turn a stringified reference into a ReposGroupStats, both checked and unchecked, and to turn a ReposGroupStats back into a string. The methods should be called from_string, unchecked_from_string and to_string, and should cope sensibly with null and blank input.

Today the helper converts between generic CORBA references and ReposGroupStats in three ways. It moves them through an Any with insert and extract. It moves them through portable streams with read and write. And it narrows an existing org.omg.CORBA.Object with narrow or unchecked_narrow. Every conversion starts from an object reference, an Any or a stream, never from text. Yet a stringified reference is the usual way a reference crosses process boundaries when there is no naming service: an IOR printed by the server, or a corbaloc URL in a configuration property. A caller holding such a string has to call orb.string_to_object and then ReposGroupStatsHelper.narrow, and it is easy to stop after the first step and cast.

The gap sits squarely in the helper's job. Converting to and from the interface type is exactly what this class is for. So I want to add a string-based pair next to the existing conversions instead of putting a utility in some other class. The helper already takes its ORB from ORB.init() in type(). For string conversion that is not enough, because the ORB that resolves an IOR has to be the application's configured ORB. The new methods therefore take the ORB as a parameter, as the standard string_to_object and object_to_string calls do.

I mirror the existing pair. from_string runs the parsed reference through narrow, so it inherits the remote _is_a check and the BAD_PARAM "Narrow failed" on a mismatch. unchecked_from_string runs it through unchecked_narrow and skips the round trip. This keeps the choice between checked and unchecked in the caller's hands, as today, and adds no new type-checking rules. to_string goes the other way through orb.object_to_string. All three use the same snake_case naming as unchecked_narrow, so they read like part of the same family.

Both parsing methods share one small package-level routine, stringToObject, placed next to classForName at the end of the class. I put it there instead of duplicating it in two method bodies. It handles three cases. A null string maps to a null reference, which narrow and unchecked_narrow already turn into null, so from_string(orb, null) returns null just as narrow(null) does. Surrounding whitespace is trimmed, because references read from files or environment variables commonly carry a trailing newline. A string that is empty after trimming throws org.omg.CORBA.BAD_PARAM with the text "Empty object reference string". That is the same exception type narrow already uses for a bad argument, so callers that catch BAD_PARAM around narrowing keep working unchanged.

In to_string, a null value returns null rather than asking the ORB to stringify a nil reference. That keeps the pair symmetric: to_string(orb, null) gives null, and from_string(orb, null) gives null back. If a string does hold a nil IOR, string_to_object should yield null, and the existing null branch of narrow then returns null. I would still like a test to confirm that against the ORB in use.

Some examples. Today a caller holding "IOR:..." followed by a newline has to trim it, call string_to_object and call narrow in its own code. With the new lines, from_string(orb, thatString) trims, parses and narrows in one call, and returns a _ReposGroupStatsStub whose delegate is the parsed reference's delegate, just as narrow builds it. A string of only spaces, such as "   ", throws BAD_PARAM("Empty object reference string") rather than handing an empty string to the ORB, whose reaction varies. Passing a value that already implements ReposGroupStats to to_string returns orb.object_to_string(val), and from_string on that result gives a usable reference again.

Nothing that exists changes. insert, extract, read, write, narrow, unchecked_narrow, type and id keep their bodies, and the lazily looked-up reposGroupStatsStubClass and classForName stay as they are. The holder's calls to type, read and write are unaffected. No wire format or repository ID is touched. The header comment at the top describes what the class does, so I extend it with a sentence on the string conversions and keep it accurate.

Tests should pin down several things. A round trip of to_string followed by from_string on a live reference yields an object for which _is_a(id()) holds. from_string on a reference to a different interface throws BAD_PARAM "Narrow failed", while unchecked_from_string on the same string returns a stub without contacting the server. Null input gives null for all three methods. Blank and whitespace-only strings give BAD_PARAM with the new message. A reference with leading or trailing whitespace resolves the same as the trimmed one.

@@ -2,7 +2,8 @@
  * Converts between generic CORBA object references and the ReposGroupStats interface, and moves
  * such references through streams and Any values. narrow asks the remote object whether it
  * supports the interface before wrapping it in a _ReposGroupStatsStub. unchecked_narrow wraps it
- * without asking.
+ * without asking. from_string, unchecked_from_string and to_string do the same for stringified
+ * references (an IOR or a corbaloc/corbaname URL), using the ORB the caller passes in.
  */
 package corba.EFA;
 
@@ -37,6 +38,16 @@
 	}
 
 	/**
+	 * Returns the stringified reference of val as produced by the given ORB, or null when val is
+	 * null, so it can be stored or handed to another process and turned back with from_string.
+	 */
+	public static String to_string(org.omg.CORBA.ORB orb, ReposGroupStats val) {
+		if (val == null)
+			return null;
+		return orb.object_to_string(val);
+	}
+
+	/**
 	 * A null reference maps to null, and a reference that already implements the interface is
 	 * returned unchanged. Any other reference goes through the remote _is_a check, and a type that
 	 * does not match throws BAD_PARAM.
@@ -56,6 +67,14 @@
 			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
 	}
 
+	/**
+	 * Turns a stringified reference (an IOR or a corbaloc/corbaname URL) into a ReposGroupStats,
+	 * with the same remote type check as narrow. A null string maps to null.
+	 */
+	public static ReposGroupStats from_string(org.omg.CORBA.ORB orb, String ref) {
+		return narrow(stringToObject(orb, ref));
+	}
+
 	public static ReposGroupStats unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
@@ -66,6 +85,14 @@
 			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
 			return stub;
 		}
+	}
+
+	/**
+	 * Like from_string, but wraps the parsed reference without asking the remote object whether
+	 * it supports the interface, as unchecked_narrow does.
+	 */
+	public static ReposGroupStats unchecked_from_string(org.omg.CORBA.ORB orb, String ref) {
+		return unchecked_narrow(stringToObject(orb, ref));
 	}
 
     static Class reposGroupStatsStubClass;
@@ -80,4 +107,18 @@
 			    new NoClassDefFoundError().initCause(e);
 		}
 	}
+
+	/**
+	 * Parses a stringified reference with the given ORB. Surrounding whitespace, such as a
+	 * trailing newline from a file, is ignored; a null string maps to a null reference and a
+	 * blank one throws BAD_PARAM.
+	 */
+	static org.omg.CORBA.Object stringToObject(org.omg.CORBA.ORB orb, String ref) {
+		if (ref == null)
+			return null;
+		String trimmed = ref.trim();
+		if (trimmed.length() == 0)
+			throw new org.omg.CORBA.BAD_PARAM("Empty object reference string");
+		return orb.string_to_object(trimmed);
+	}
 }
